The gallery page has no quick way to select every video. Someone who wants to hide the whole list has to pick the videos piece by piece, and the only one-step action on the selection as a whole is back press, which drops it. Please let the user tap the selected count to select all loaded videos, and tap it again once everything is selected to clear the selection. The tap should do nothing while no video is selected. After selecting all, the preview should follow the order of the loaded list. Back press must keep behaving as it does now.

Today the page handles the selection as a whole in only one direction. When `backPressedFlagA` fires with a non-empty `selectedVideos`, the observer resets `selected` on each entry, empties the list, notifies `folderAdapter` and calls `updateSelectedPreview`. With an empty list it finishes the activity instead. Nothing in that observer or in the click wiring for `actionButton` offers the opposite step, so selecting everything means repeating smaller selections. I know that the drag listener calls `selectRange` and that the section click listener calls `updateSelection`, but both probably need several gestures on a long list with many dates.

The natural place for the new action is `selectedCountText`, because it already tells the user how much is selected. It needs no new layout or string, and a tap on it does not compete with `actionButton`, which starts the hide flow through its own `ClickDispatcher`. I attach the listener right after that one in `onCreateView`, so each new view gets its own. The weak point is discoverability, since nothing on screen announces that the count reacts to a tap. I accept that for a small addition.

Tapping the count when everything is selected should do exactly what back press does to a non-empty selection. I therefore move those four statements into a private `clearSelectedVideos` and call it from both places. The order of the statements matters: the flags must be reset while the list still holds the videos, and only then may the list be emptied. The `else` branch that finishes the activity stays in the observer, because the count must never close the page.

For selecting all, I set `selected` on every entry of `allVideos`, replace the contents of `selectedVideos` with that list, and redraw once. Calling `updateSelection` for each video would probably rebuild the preview for every single one, which is wasteful on a large gallery. Replacing the contents also avoids duplicates without searching the list for each video, and it drops any saved entry that is no longer among the loaded videos. The cost is that the order in which the user picked videos gives way to the order of `allVideos`, which seems right once everything is selected.

Deciding whether everything is already selected needs some care. `areAllSelected` looks tempting, but it takes an `ArrayList`, while `allVideos` is probably declared as a plain `List`, and it only looks at flags. Restoring a saved selection probably matches by name, so two videos with the same name could both be flagged while the list holds only one of them. I therefore require both that `selectedVideos` has at least as many entries as `allVideos` and that every flag is set. In the mismatched case the tap completes the list rather than clearing it.

Take three loaded videos A, B and C with only B selected. Under the present lines, back press empties the list and resets B's flag, and `onCreateView` gives the count no click listener here. Under the new lines, a tap on the count flags all three and leaves `selectedVideos` as A, B, C. A second tap finds three entries and three set flags, so it resets all of them and empties the list. Back press from either state still clears first, and finishes the activity only when the list is empty.

Two more states need an answer. If `allVideos` is still null, the tap returns without touching anything. If `selectedVideos` is empty, it also returns, because a quick second tap could otherwise land while the bar is still animating out and select everything again just after it was cleared. If the loaded list is empty but an old selection remains, both conditions hold and the tap clears that leftover, which is the sensible result.

A test should pin down the tap from a partial selection, checking both the flags and the order of the list, and then the second tap that empties it. It should also cover a tap with nothing selected, the case with equal names, and back press with and without a selection. The comment at the top of the file names the sources of selection changes that end in `updateSelectedPreview`, so it has to mention the count as well.

@@ -4,8 +4,8 @@
  * in the companion object, so every instance of this fragment and the classes that read it share
  * one `allVideos` list and one `selectedVideos` list. Setting `videosLiveData` to true leads, 500
  * ms later, to `buildVideoSections`, which builds the sections and re-applies a saved selection.
- * Every selection change, whether from `updateSelection`, back press, refresh or
- * `buildVideoSections`, ends in `updateSelectedPreview`. `setItemSelected` and `selectRange`
+ * Every selection change, whether from `updateSelection`, back press, a tap on the selected count,
+ * refresh or `buildVideoSections`, ends in `updateSelectedPreview`. `setItemSelected` and `selectRange`
  * change only the flags and the list, so their callers redraw afterwards.
  */
 package app.gallery4
@@ -205,10 +205,7 @@
         // closing; only a back press with nothing selected finishes the activity.
         galleryActivity.backPressedFlagA.observe(viewLifecycleOwner) {
             if (selectedVideos.isNotEmpty()) {
-                for (v in selectedVideos) v.selected = false
-                selectedVideos.clear()
-                folderAdapter.notifyDataSetChanged()
-                updateSelectedPreview(selectedVideos)
+                clearSelectedVideos()
             } else {
                 galleryActivity.finish()
             }
@@ -245,6 +242,9 @@
         // The selection bar's hide button: lock check, coin gate, then the hidden-folder list.
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 7, Ref.ObjectRef<GalleryVideosFolderActivity>().apply { element = galleryActivity }))
 
+        // A tap on the count selects every video, or clears the selection if all are selected.
+        binding.selectedCountText.setOnClickListener { toggleAllVideos() }
+
         // The flag is cleared after use, so the request to drop the selection takes effect on one
         // view creation only.
         if (ListMelvoTixFolders.shouldClearSelection) {
@@ -304,6 +304,37 @@
      * Returns true for an empty list, because `all` holds vacuously.
      */
     fun areAllSelected(list: ArrayList<Video>): Boolean = list.all { it.selected }
+
+    /**
+     * Selects every video in `allVideos`, in that order, or clears the selection when all of them
+     * are selected already. It does nothing while no video is selected, so a second tap that lands
+     * while the bar slides out does not select everything again.
+     */
+    private fun toggleAllVideos() {
+        val videos = allVideos ?: return
+        if (selectedVideos.isEmpty()) return
+
+        // After a restore, videos that share a name can all be flagged while the list holds only
+        // one of them, so the flags alone do not prove that everything is selected.
+        if (selectedVideos.size >= videos.size && videos.all { it.selected }) {
+            clearSelectedVideos()
+            return
+        }
+
+        for (v in videos) v.selected = true
+        selectedVideos.clear()
+        selectedVideos.addAll(videos)
+        folderAdapter.notifyDataSetChanged()
+        updateSelectedPreview(selectedVideos)
+    }
+
+    /** Resets the flag of every selected video, empties the list and redraws grid and preview. */
+    private fun clearSelectedVideos() {
+        for (v in selectedVideos) v.selected = false
+        selectedVideos.clear()
+        folderAdapter.notifyDataSetChanged()
+        updateSelectedPreview(selectedVideos)
+    }
 
     /** folderAdapter under the name the shared click handlers read. */
     val adapter: FolderAdapter get() = folderAdapter
